The category list can fail silently. If the download fails, answers with a non-success code, or returns no categories, the user gets only a blank page after the progress dialog closes. There is no message and no way to try again except leaving and reopening the screen.

The "我的错题" and "我的收藏" lists also go stale. Their per-category counts change while the user answers questions, but they are never reloaded when the user comes back. A refresh that finds nothing would still leave the old rows showing.

Wanted:
- An empty result says there is nothing to show.
- A failed load offers a retry.
- The two personal lists refresh whenever the user returns.

Today getType shows a cancelable progress dialog and starts one of two downloads. For the ids "98" and "99" it is the CuotiTypeData request with argument "2" or "1". For any other id it is the TiKuTypeData request for that id. mHandlerType first cancels the dialog and then only does anything in the happy path, when msg.obj is non-null, its code is 1 and its list has at least one element. In that case it calls mAdapter.setList and then mListView.setAdapter. Every other outcome falls through all the nested ifs and the handler just returns. A null object, a non-1 code, a null list and an empty list all look the same to the user: the dialog disappears and the ListView has no adapter at all.

That has two separate consequences. First, there is no feedback and no recovery. The user cannot tell a network problem from a category that simply has no items, and the only way to try again is to back out and reopen the screen from whichever fragment launched it. Second, because the handler only ever sets a non-empty list, a second load could never clear rows that are already displayed. The screen loads only once, in onCreate, so today this second problem is latent.

It becomes real as soon as the personal lists are considered. For "98" and "99" each row is built from a CuotiType as the name plus "    (共" plus nums plus "道题)". Tapping a row opens DaTiActivity with "traintypeid" set to "98" or "99". Answering questions there is exactly what changes those counts, and can empty a category entirely. Returning with the back button resumes this activity without any reload, so the counts the user sees are whatever they were when the screen was first opened.

The first thing I want is to separate the outcomes explicitly. I will have both branches of the handler produce a single ArrayList<TiKuTypeData.Type> called result. It stays null when the object is missing or the code is not 1. It becomes a list, possibly empty, when the request succeeded. For the CuotiTypeData branch I keep the existing conversion loop but relax its guard from a non-null, non-empty clist to just a non-null clist. An empty or null clist then gives an empty llist rather than nothing. For the TiKuTypeData branch a null data field becomes an empty list. After both branches, a null result goes to a failure path and anything else goes to a display path. The dialog is still cancelled first, so the existing comment about cancelling before any checks stays true.

The display path sets the list on the adapter and attaches it to the ListView, also when the list is empty. Attaching an empty adapter is what makes a refresh able to clear stale rows. I keep calling mListView.setAdapter each time, the same way the handler already does, rather than relying on notifyDataSetChanged. I do not know for certain how TrainTypeAdapter reacts to setList, and re-attaching is guaranteed to redraw. When the list is empty I show a short Toast. It says "暂无错题" for "98", "暂无收藏" for "99" and "暂无内容" otherwise, so the blank page is explained. A Toast fits better than a dialog here, because an empty result is a valid answer and should not demand a tap.

The failure path gets an AlertDialog instead. It says "加载失败，请检查网络后重试" and has a "重试" button that simply calls getType again. That reuses the whole existing flow: a new progress dialog, the same request choice by trainTypeid, and the same handler. The negative button depends on whether anything has ever been shown. If nothing has loaded yet, the page is empty and has nothing to tap, so the button reads "返回" and finishes the activity. If a list was shown earlier and only a refresh failed, the button reads "取消" and leaves the old rows in place, which is still more useful than clearing them. I make the dialog non-cancelable so that backing out of it always goes through one of those two explicit choices.

To know which case applies I add a boolean mLoaded, set by the display path. It is the same flag that gates the refresh on return. I considered reloading in onResume, but onResume also runs right after onCreate, which already calls getType. That would fire the request twice on first open. onRestart only runs when the activity comes back from being stopped, which is exactly the return from DaTiActivity. I still check mLoaded there so that a screen whose first load failed does not start a second request on top of the failure dialog. The refresh is limited to "98" and "99" because those are the only lists the user's answers can change. The training category lists come from the server and do not depend on what the user does in DaTiActivity, so refreshing them would only add needless requests and flashing progress dialogs.

Since getType can now run more than once, mProgress is recreated on every call. The comment on the field says it is created in getType and cancelled in the handler. That is still true, but I reword it to make clear that it is created anew each time. The handler still relies on getType having run first, and every new path to the handler goes through getType.

There is one new hazard that the original code could get away with. The progress dialog is cancelable, so a user can dismiss it and press back while the request is still running. The old handler would then just touch the ListView of a finishing activity, which is harmless. Showing an AlertDialog on a finishing activity is not harmless. So after cancelling the progress dialog, the handler returns early when isFinishing() is true. A late result has no screen to go to anyway.

A cancelled progress dialog also does not stop the request, so the handler still runs when the result arrives. If that result is a failure, the retry dialog appears even though the user dismissed the spinner. I think that is right, because the user still has an empty page. A user who dismissed the spinner and taps rows in an already-loaded list loses nothing, since a failed refresh keeps those rows.

Concretely, take "98" with data holding one entry, id "3", name "A" and nums 12. Both today and afterwards the list shows one row, "A    (共12道题)". Tapping it opens DaTiActivity with trainid "3" and title "我的错题". If the user answers all of those questions and comes back, today the row still reads "(共12道题)". Afterwards onRestart fetches again. If the server now returns an empty data list, the adapter is set to an empty list, the row disappears and "暂无错题" is shown. If instead msg.obj is null for a plain training id such as "5" on first open, today the page is silently blank. Afterwards the failure dialog appears, "重试" repeats getOneType("5"), and "返回" closes the screen.

Nothing changes for callers. The launching fragments still start this activity with "title" and "traintypeid" extras read the same way in onCreate. The routing in onItemClick, the extras it passes on and the request arguments are all untouched. The class header comment gets a sentence about the empty and failure feedback and the refresh on return, since it describes what the handler does.

A test should cover the following:
- "98" with a one-entry response still yields the formatted row.
- An empty or null data list attaches an adapter with zero rows and shows the matching empty text.
- A null msg.obj or a code other than 1 produces the retry dialog, and "重试" issues the same request again.
- "返回" finishes the activity only when nothing has loaded.
- For "98" and "99" a restart triggers exactly one new request, and for other ids it triggers none.
- A result arriving after the activity is finishing shows no dialog.

@@ -2,14 +2,18 @@
  * Loads the categories for the training type given by the "traintypeid" extra and opens the next
  * screen for the item the user taps. onCreate reads the extras, initView wires the click routing,
  * and getType shows a progress dialog and starts a download whose result arrives in mHandlerType.
- * That handler closes the dialog and fills the shared adapter. For ids "98" and "99" it first
+ * That handler closes the dialog and fills the shared adapter, tells the user when there is
+ * nothing to show and offers a retry when the request fails. For ids "98" and "99" it first
  * converts CuotiTypeData entries into TiKuTypeData.Type items, so one adapter and one click path
- * serve every type.
+ * serve every type. Those two lists are also loaded again whenever the user returns to the
+ * screen, because their counts change while the user answers questions.
  */
 package com.rallano.yiruhang;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.rallano.yiruhang.adapter.TrainTypeAdapter;
 import com.rallano.yiruhang.data.CuotiTypeData;
@@ -39,10 +44,15 @@
 	 */
 	String trainTypeid = "";
 	/**
-	 * Created in getType and cancelled in mHandlerType, so the handler relies on getType having
-	 * run first.
+	 * Created anew on every call of getType and cancelled in mHandlerType, so the handler relies on
+	 * getType having run first.
 	 */
 	ProgressDialog mProgress;
+	/**
+	 * Set once a load has succeeded, even with an empty list. It enables the refresh on return and
+	 * decides whether declining a retry leaves the screen.
+	 */
+	boolean mLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +62,16 @@
 		trainTypeid = getIntent().getStringExtra("traintypeid");
 		initView();
 		getType();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Answering questions in DaTiActivity changes the counts of the "98" and "99" lists, so
+		// they are fetched again whenever the user comes back to this screen.
+		if(mLoaded&&("98".equals(trainTypeid)||"99".equals(trainTypeid))){
+			getType();
+		}
 	}
 
 	private void initView() {
@@ -122,6 +142,14 @@
 			// Cancelled before any checks, so the dialog closes even when the result is null or
 			// has a non-1 code.
 			mProgress.cancel();
+			// A result that arrives after the user has left is dropped; there is no screen to
+			// show it on.
+			if(isFinishing()){
+				return;
+			}
+			// Stays null when the request failed or answered with a code other than 1; an empty
+			// list means the request worked but there is nothing to show.
+			ArrayList<TiKuTypeData.Type> result = null;
 			if("98".equals(trainTypeid)||"99".equals(trainTypeid)){
 				CuotiTypeData object = (CuotiTypeData) msg.obj;
 				if(null!=object){
@@ -129,7 +157,7 @@
 						ArrayList<CuotiTypeData.CuotiType> clist = object.data;
 						ArrayList<TiKuTypeData.Type> llist = new ArrayList<TiKuTypeData.Type>();
 						TiKuTypeData tkType = new TiKuTypeData();
-						if(null!=clist&&clist.size()>0){
+						if(null!=clist){
 							for(CuotiTypeData.CuotiType item : clist){
 								TiKuTypeData.Type lt = tkType.getTypeIns();
 								lt.id = item.id;
@@ -138,11 +166,8 @@
 								lt.name = item.name+"    (共"+item.nums+"道题)";
 								llist.add(lt);
 							}
-							mAdapter.setList(llist);
-							// The adapter is attached only after a non-empty list is set; an empty
-							// or failed result leaves the ListView without one.
-							mListView.setAdapter(mAdapter);
 						}
+						result = llist;
 					}
 				}
 			}else{
@@ -150,13 +175,62 @@
 				if(null!=object){
 					if(object.code==1){
 						ArrayList<TiKuTypeData.Type> list = object.data;
-						if(null!=list&&list.size()>0){
-							mAdapter.setList(list);
-							mListView.setAdapter(mAdapter);
-						}
+						result = null!=list ? list : new ArrayList<TiKuTypeData.Type>();
 					}
 				}
+			}
+			if(null==result){
+				showLoadFailed();
+			}else{
+				showList(result);
 			}
 		};
 	};
+
+	/**
+	 * Shows the loaded items, or a hint when there are none. The adapter is attached even for an
+	 * empty list, so a refresh that finds nothing clears the rows shown before.
+	 */
+	private void showList(ArrayList<TiKuTypeData.Type> list){
+		mAdapter.setList(list);
+		mListView.setAdapter(mAdapter);
+		mLoaded = true;
+		if(list.isEmpty()){
+			Toast.makeText(this, getEmptyText(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String getEmptyText(){
+		if("98".equals(trainTypeid)){
+			return "暂无错题";
+		}else if("99".equals(trainTypeid)){
+			return "暂无收藏";
+		}
+		return "暂无内容";
+	}
+
+	/**
+	 * Offers to load again after a failed request. When nothing has been shown yet, declining
+	 * closes the screen, because an empty page has nothing to tap; otherwise the old list stays.
+	 */
+	private void showLoadFailed(){
+		new AlertDialog.Builder(this)
+			.setMessage("加载失败，请检查网络后重试")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getType();
+				}
+			})
+			.setNegativeButton(mLoaded?"取消":"返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(!mLoaded){
+						finish();
+					}
+				}
+			})
+			.show();
+	}
 }
